The recovery tests check that the reopened screen starts at the code step, but never use that screen. Nothing shows that the issued code still works after a refused code or after leaving and coming back. The field checks only look at the error text. They do not show that the screen stays open, the password hash is unchanged and no extra code is issued. A mismatched confirmation is only tried with a made-up code, never with the real one. The suite should pin down all of this so a regression in the resume path cannot pass silently.

The file drives password recovery from the login screen. One test goes straight through: send a valid email, read the single code from `state().resetCodes`, reset, wait for the screen to finish, check the saved toast and the stored hash, then sign in with the old and the new password. The other test walks the local field checks and one refused code. It finishes by closing the screen, reopening it and asserting that the code step is shown and the email step hidden.

That last assertion is where the coverage stops. Reopening at the code step is only useful if the code the server sent earlier can still be entered there and accepted. Today nothing types into the reopened screen. If the resumed screen looked right but lost whatever it needs to submit, both tests would still pass. The same goes for a refused attempt. After "abc" is refused, the test checks the toast and that the hash is still `State.sha256(PASSWORD)`, and then moves on. Nobody checks that the real code still works afterwards, which is what a user who mistypes a code depends on.

The field checks are also thinner than the file's comments claim. The comment says these checks "never reach the server". For the email step, that is pinned by `state().resetCodes.isEmpty()`. For the code step, only the EditText error text is asserted. A submission that showed the error and also went to the server, or that finished the screen, would go unnoticed. The confirmation mismatch is tried as `reset(forgot, "123", NEW, "other")`, and "123" was never issued. So even if the mismatch check were skipped, the server would refuse the code and the hash would stay unchanged. That hides whether the local check is what stops the reset. Only a mismatch together with the real code proves the confirmation check does the work.

I want three things. First, a new test that sends a code, leaves the screen and reopens it. On the code step it tries a mismatched confirmation with the real code, then a code the server never issued, and finally the real code with matching passwords. It expects success and then signs in with the new password. Second, stricter assertions after every local check and after the refused code in the existing test. Third, small helpers so that these repeated checks read the same everywhere.

The helpers follow from what the tests already repeat. The success path is always `waitUntil(forgot::isFinishing)`, the `forgot_password_saved` toast, and the hash equal to `State.sha256(NEW)`. I fold that into one helper taking the screen, so the new test and the first test say "saved" the same way. The failure path becomes a second helper taking the screen and the expected number of issued codes. It asserts that the screen is not finishing, that the hash is still `State.sha256(PASSWORD)`, and that `resetCodes` has that size. A third helper types `EMAIL` and a password into the login screen and presses sign in, replacing the three repeated lines in the first test.

I make these helpers instance methods rather than static like `sendCode` and `reset`. They use `state()`, `app`, `EMAIL` and `PASSWORD` from the base class, and I don't want to assume those are static. `type` and `click` are evidently static, since the existing static helpers call them. The helpers declare `throws Exception` like the tests, because `waitUntil`, `toast()` and `state()` are probably allowed to throw.

An alternative would be to extend the existing second test with more steps after the reopen. That test already mixes the email checks, the code checks and the resume check. Adding a successful reset at its end would make the last assertions depend on a long chain. It would also change the hash, which the earlier assertions in that test treat as fixed. A separate test keeps each scenario readable and lets the existing one keep asserting `State.sha256(PASSWORD)` throughout.

Take one concrete input. `reset(forgot, "123", NEW, "other")` currently asserts only that `confirmPassword` shows the `forgot_password_confirm_pw_empty` text. In the new test, the same call with the issued code in place of "123" must give that same error. After it, the screen must still be open, the hash must still be that of PASSWORD, and `resetCodes` must still have size 1. If the confirmation check were bypassed, this time the server would accept the code. The hash would become `State.sha256(NEW)` and the new assertion would fail, which the "123" variant could never catch.

Now the refused code on the reopened screen. `reset(again, "abc", NEW, NEW)` should give "The verification code is invalid", the same toast the existing test expects for "abc". The screen stays on `llResetPasword`, still unfinished, with one issued code. Then `reset(again, code, NEW, NEW)` should finish the screen with the saved toast and the NEW hash. Whether one refused attempt invalidates the issued code is a server decision. The stub probably just compares against `resetCodes`, and the screen's "invalid code" message suggests the user is expected to retry. So asserting that the real code still works is the behaviour worth pinning.

Toasts need care. The existing comment notes that `ShadowToast.reset()` is needed so that the next `toast()` waits for a new toast rather than returning an earlier one. In the new test, the refusal toast comes first, so I reset before the successful submission. The saved-toast assertion then sees the new toast and not the refusal. The confirmation mismatch shows no toast, only a field error, so it needs no reset before the "abc" attempt.

After success, I also assert that `resetCodes` still has one entry. The claim being tested is that reopening resumes with the code already sent, not by asking for another one. A second entry would mean the reopened screen quietly requested a fresh code, and that would undercut the "resumes at the code step" promise. Finally the test signs in with NEW and expects `MainActivity` with `rl_tab_container` shown, mirroring the first test's ending.

In the existing second test, the email-step assertion `assertTrue(state().resetCodes.isEmpty())` becomes the failure helper with zero codes. That still checks the list is empty, and it also checks the screen is open and the hash untouched, so nothing is loosened. Each code-step local check gains the helper with one code. The "abc" check swaps its bare hash assertion for the helper, which includes that same hash assertion. I also adjust the nearby comments so they mention that the screen stays open and nothing reaches the server.

The first test keeps its exact sequence and assertions. The saved checks move into the helper, and the sign-in typing into the other. The old-password refusal still expects "Email or password is incorrect", and the new password still leads to the tab container. The header comment gains a sentence saying a code survives a refused attempt and a reopened screen, so it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * asked for a code. In the code step that code is sent with a new password, and success finishes
  * the screen. Tests read the issued code from the server state's resetCodes list, check the stored
  * hash, and then sign in on the same login screen with the old and the new password. Field checks
- * show as EditText errors without reaching the server. Reopening the screen after a code was sent
- * starts at the code step.
+ * show as EditText errors without reaching the server, finishing the screen or touching the hash.
+ * Reopening the screen after a code was sent starts at the code step, and the code issued earlier
+ * is still accepted there, also after a mismatched confirmation and a refused code.
  */
 package global.fanfare.brands.account;
 
@@ -66,6 +67,35 @@
     private static String error(Activity screen, int field) {
         CharSequence error = ((EditText) screen.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Types the account's email and the given password on the login screen and presses sign in.
+     */
+    private void signIn(Activity login, String password) {
+        type(login.findViewById(R.id.etEmail), EMAIL);
+        type(login.findViewById(R.id.etPassword), password);
+        click(login.findViewById(R.id.tvSignIn));
+    }
+
+    /**
+     * Waits for the screen to finish after a reset, then checks the saved-password toast and that
+     * the stored hash is that of NEW.
+     */
+    private void assertSaved(ForgotPasswordActivity forgot) throws Exception {
+        waitUntil(forgot::isFinishing);
+        assertEquals(app.getString(R.string.forgot_password_saved), toast());
+        assertEquals(State.sha256(NEW), state().passwordHash);
+    }
+
+    /**
+     * Checks that a refused or locally stopped attempt left the screen open, the hash that of
+     * PASSWORD and the number of issued codes at the given count.
+     */
+    private void assertNothingSaved(ForgotPasswordActivity forgot, int codes) throws Exception {
+        assertFalse(forgot.isFinishing());
+        assertEquals(State.sha256(PASSWORD), state().passwordHash);
+        assertEquals(codes, state().resetCodes.size());
     }
 
     @Test
@@ -83,19 +113,14 @@
         // Sends the code the server issued, so the reset succeeds and the hash becomes that of
         // NEW.
         reset(forgot, state().resetCodes.get(0), NEW, NEW);
-        waitUntil(forgot::isFinishing);
-        assertEquals(app.getString(R.string.forgot_password_saved), toast());
-        assertEquals(State.sha256(NEW), state().passwordHash);
+        assertSaved(forgot);
 
         // Clears the saved-password toast, so the next toast() waits for the refusal of the old
         // password.
         ShadowToast.reset();
-        type(login.findViewById(R.id.etEmail), EMAIL);
-        type(login.findViewById(R.id.etPassword), PASSWORD);
-        click(login.findViewById(R.id.tvSignIn));
+        signIn(login, PASSWORD);
         assertEquals("Email or password is incorrect", toast());
-        type(login.findViewById(R.id.etPassword), NEW);
-        click(login.findViewById(R.id.tvSignIn));
+        signIn(login, NEW);
         assertTrue(next(MainActivity.class).findViewById(R.id.rl_tab_container).isShown());
     }
 
@@ -110,23 +135,28 @@
         // one it never reaches the server, so no code is issued.
         sendCode(forgot, "brand@fanfare");
         assertEquals(app.getString(R.string.forgot_password_email_format), error(forgot, R.id.emailReset));
-        assertTrue(state().resetCodes.isEmpty());
+        assertNothingSaved(forgot, 0);
 
         sendCode(forgot, EMAIL);
         waitUntil(() -> forgot.findViewById(R.id.llResetPasword).isShown());
         // The checks go code, new password, confirmation, and each call leaves one field failing,
-        // so each assertion sees its own field's error.
+        // so each assertion sees its own field's error. None of them reaches the server, so the
+        // screen stays open, the hash is untouched and the one code stays the only one.
         reset(forgot, "", NEW, NEW);
         assertEquals(app.getString(R.string.forgot_password_verify_code_empty), error(forgot, R.id.verifyCode));
+        assertNothingSaved(forgot, 1);
         reset(forgot, "123", "", "");
         assertEquals(app.getString(R.string.forgot_password_password_empty), error(forgot, R.id.newPassword));
+        assertNothingSaved(forgot, 1);
         reset(forgot, "123", NEW, "other");
         assertEquals(app.getString(R.string.forgot_password_confirm_pw_empty), error(forgot, R.id.confirmPassword));
-
-        // "abc" was never issued, so the server refuses it and the hash stays that of PASSWORD.
+        assertNothingSaved(forgot, 1);
+
+        // "abc" was never issued, so the server refuses it, the screen stays open and the hash
+        // stays that of PASSWORD.
         reset(forgot, "abc", NEW, NEW);
         assertEquals("The verification code is invalid", toast());
-        assertEquals(State.sha256(PASSWORD), state().passwordHash);
+        assertNothingSaved(forgot, 1);
 
         // After a code was sent, reopening shows the code step rather than the email step.
         forgot.finish();
@@ -134,4 +164,42 @@
         assertTrue(again.findViewById(R.id.llResetPasword).isShown());
         assertFalse(again.findViewById(R.id.llSubmitEmail).isShown());
     }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterReopeningAndARefusal() throws Exception {
+        Activity login = launch();
+        ForgotPasswordActivity forgot = open(login);
+
+        sendCode(forgot, EMAIL);
+        waitUntil(() -> forgot.findViewById(R.id.llResetPasword).isShown());
+        assertEquals(1, state().resetCodes.size());
+        String code = state().resetCodes.get(0);
+
+        // Leaves the screen before the code is used, so the reset happens on the resumed code step.
+        forgot.finish();
+        ForgotPasswordActivity again = open(login);
+        assertTrue(again.findViewById(R.id.llResetPasword).isShown());
+
+        // With the real code a mismatched confirmation is still stopped on the field, so it is the
+        // local check and not the server that keeps the hash that of PASSWORD.
+        reset(again, code, NEW, "other");
+        assertEquals(app.getString(R.string.forgot_password_confirm_pw_empty), error(again, R.id.confirmPassword));
+        assertNothingSaved(again, 1);
+
+        // A refused code leaves the screen on the same step, ready for another try.
+        reset(again, "abc", NEW, NEW);
+        assertEquals("The verification code is invalid", toast());
+        assertNothingSaved(again, 1);
+        assertTrue(again.findViewById(R.id.llResetPasword).isShown());
+
+        // Clears the refusal toast, so the saved-password toast is the one checked next.
+        ShadowToast.reset();
+        reset(again, code, NEW, NEW);
+        assertSaved(again);
+        // Reopening resumed with the code sent earlier, so no second code was asked for.
+        assertEquals(1, state().resetCodes.size());
+
+        signIn(login, NEW);
+        assertTrue(next(MainActivity.class).findViewById(R.id.rl_tab_container).isShown());
+    }
 }
